On the favorites screen, pressing the device back key while in edit mode closes the whole screen. Users expect back to leave edit mode first, the same way tapping the title-bar text button does. Back should collapse the list and hide the delete/select-all bar. Only a second press, outside edit mode, should close the screen. The title-bar return button should keep closing the screen at once.

Today edit mode is entered and left only through the two title-bar buttons. The text button's click listener leaves it. It sets the animator to run from dip2px(10) to dip2px(-20), hides mLayout_bottom, swaps the text button for the image button, toggles isExpand and starts expandAnimator. The activity does not override the back key, so back always falls through to Activity's default handling. That finishes the activity even while the list is expanded and rows are checked. A user who opens edit mode by mistake and presses back loses the screen instead of just leaving the mode.

I want the back key to run exactly the same collapse as the text button, so the two can never drift apart. I will move the collapse steps out of the anonymous listener into one private method. The listener calls it, and a new onBackPressed override calls it when isExpand is true and otherwise defers to super.onBackPressed(). The override could instead call mTv_titleBar_operate_text.performClick(). That would tie back-key behaviour to a view's click state and play a click sound, so a plain method is cleaner. The delete handler also collapses with the same four animator and visibility steps. It is left alone, though. It shows the image button first and then may hide it again when the list is empty. Calling the shared method after that check would make the image button visible again over an empty list.

The method keeps isExpand = !isExpand rather than forcing false, so the text button behaves exactly as before. From onBackPressed it only runs when isExpand is true, so the toggle always lands on false there. The title-bar return button keeps calling finish() directly. Leaving edit mode by back does not clear the checked flags or checkNum, just as the text button does not today. Re-entering edit mode therefore shows the same selection in both cases. The @TargetApi annotation stays on the listener's onClick, where it already sits.

Take a device with density 2 and two rows checked in edit mode. Today, back finishes the activity and control returns to the main screen. With the change, the first back animates the left margin from 20 px to -40 px and hides the bottom bar. The image button reappears and isExpand becomes false, while the activity stays open. A second back reaches super.onBackPressed() and finishes it. Outside edit mode, a single back finishes the activity as it does now.

A test built on the existing start(FavoriteActivity.class) helper can pin this down. It clicks the image button, calls onBackPressed(), and asserts that the activity is not finishing, that the bottom bar is INVISIBLE, and that the image button is VISIBLE. A second onBackPressed() should then leave the activity finishing. The test has to wait for the favorites to load, because the image button is only shown once GetVideosThread has delivered a non-empty list.

@@ -136,14 +136,7 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v) {
-				// Leaving edit mode: margin goes from 10dp back to -20dp and the bottom bar is
-				// hidden.
-				expandAnimator.setIntValues(dip2px(10),dip2px(-20));
-				mLayout_bottom.setVisibility(View.INVISIBLE);
-				mTv_titleBar_operate_text.setVisibility(View.GONE);
-				mTv_titleBar_operate_img.setVisibility(View.VISIBLE);
-				isExpand = !isExpand;
-				expandAnimator.start();
+				collapseEditMode();
 			}
 		});
 		
@@ -350,6 +343,32 @@
 		}
 	}
 	
+	/**
+	 * In edit mode the back key only leaves edit mode, like the title-bar text button; otherwise
+	 * it closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExpand) {
+			collapseEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving edit mode: margin goes from 10dp back to -20dp and the bottom bar is hidden.
+	 * Checked flags and checkNum are kept.
+	 */
+	private void collapseEditMode() {
+		expandAnimator.setIntValues(dip2px(10),dip2px(-20));
+		mLayout_bottom.setVisibility(View.INVISIBLE);
+		mTv_titleBar_operate_text.setVisibility(View.GONE);
+		mTv_titleBar_operate_img.setVisibility(View.VISIBLE);
+		isExpand = !isExpand;
+		expandAnimator.start();
+	}
+
 	//根据手机的分辨率dp的单位，转成成px的绝对长度
 	public int dip2px(float dipValue) {
 		float scale = getResources().getDisplayMetrics().density;
